Lengths that depend on a font size only resolve properly when the element itself carries a font-size. Without one, 2em comes out as 2. An ex length ignores the font size altogether, and a percentage given for font-size has no base to refer to.

Let users of the resolver optionally supply a default font size. With it set:
- em and ex follow the element's font size, or the default if there is none.
- A percentage font-size is taken of the default.

Changing the default must affect later ex lookups too, so ex results are no longer cached. Without a default, every resolved value stays as it is.

The resolver has a fallback for a missing viewport, in the form of the viewport width and height fields, but nothing comparable for a missing font size. That matters because em, ex and a percentage font-size all need a font size to mean anything. An element without its own font-size attribute is an ordinary case in SVG, so the gap is easy to reach.

The em branch, unit type 3, looks for font-size on the node and multiplies by its resolved value. If the attribute being resolved is font-size itself, or the node is null or lacks the attribute, the local string stays null and the value is multiplied by 1. A width of 2em on such a node therefore gives 2, which amounts to a font size of one unit. Nobody who writes 2em expects that, and a caller has no way to say what the size should be.

Unit type 4 is ex, going by the SVG numbering of length types that the other cases follow. That branch returns the value divided by 4.30554 and looks at neither the node nor any font size. So 2ex is about 0.46 whether the element is set at 8 or at 80. The branch has everything it needs to do better, since the node and the attribute name are both parameters of the same method.

The percentage branch works from the viewport and scales the value when the attribute name is in one of the lists it checks. The name font-size is neither a horizontal, a vertical nor a diagonal measure, so 150% for it most probably falls through to the plain return and comes out as 150. Adding font-size to one of those lists would be wrong, because a font-size percentage refers to a font size and never to the viewport.

I want one optional number to serve all three, so I add a public float named defaultFontSize beside the viewport fields, in the same style. Zero means unset, and a small private check treats only a value greater than 0 as set. Negative values and NaN fail that comparison, so they behave as if nothing had been supplied and cannot produce inverted or undefined lengths.

The obvious alternative is to start with a real size such as 16. I decide against it because existing callers would suddenly get different numbers for em and ex. TextStyleResolver, for example, resolves letter-spacing and word-spacing through getLengthDefault, and those spacings would change without anyone asking for it. With zero as the initial value, em without a font size still multiplies by 1, ex still divides by 4.30554, and a percentage font-size still takes the present route.

Another possibility is to search the ancestors for an inherited font-size. That would be closer to CSS, but it needs knowledge of how nodes link to their parents, and nothing in these branches uses such a link. It also would not remove the need for a default, because the search can end at a root that says nothing. The default is the smaller step and stays useful if inheritance is handled later.

The font size lookup moves into a private helper, resolveFontSize, because em and ex now both need it. It keeps the present rules: font-size is not looked up while font-size itself is being resolved, which also prevents endless recursion, and a null node or a missing attribute goes to the fallback. The fallback is the default if set and 1 otherwise. Both branches call the helper from inside resolveLength, just where the lookup happens today, so a runtime failure in it surfaces at the same point as before.

For ex I use half the font size, the usual approximation when the real x-height of the font is unknown. It sits in a private constant with a comment. This applies only when a default is set, even if the node has its own font-size. That gate looks slightly odd at first, but making ex follow the node unconditionally would change the results of existing drawings, and setting the default is a clear way to ask for font-relative behaviour.

Take a node without font-size and a default of 16. Today a width of 2em gives 2 and 2ex gives about 0.46; with the new lines they give 32 and 16. If the node has a font-size of 20pt, 2em is 40 both before and after, while 2ex goes from about 0.46 to 2 times 0.5 times 20, which is 20. With no default set, all four results are the ones we get today.

Font sizes that are themselves relative then work out too. A font-size of 150% becomes 150 times 16 over 100, so 24, and 2em for a width on that same node becomes 48, because the helper resolves the attribute under the name font-size. Likewise a font-size of 2em becomes 32. The percentage check sits at the top of its branch and returns at once, so the viewport is not consulted for it.

The cache needs care. getLength stores results by the raw string alone and skips only unit types 2 and 3. An ex result is safe there as long as it is a pure function of the number, but once it depends on the node, a cached 2ex from one element would be handed to the next. I therefore leave type 4 out as well. I do this even when no default is set, because otherwise a value stored before the default is supplied would survive it. The only cost is parsing ex strings again.

One limit is worth knowing before a caller turns this on. TextStyleResolver resolves the font size itself under an empty attribute name, so the percentage rule does not apply there, and an em font-size is looked up against the element's own font-size attribute if it has one. That is how the em branch already treats an empty name, and I do not guess at the caller's intent from here. That call probably should pass font-size as the name before the default is set for text.

A test should pin the unset case first: 2em without a font size gives 2 and 2ex gives 2 divided by 4.30554. Then, with the default at 16, it should check em and ex with and without a font-size on the node, plus 150% under the name font-size. The cache deserves its own case: resolve 2ex through getLength, set the default, resolve it again and expect 16. A negative default should give the same values as zero. The comments on caching and on percentages change along with the code, since they would otherwise be wrong.

@@ -44,6 +44,20 @@
 	public float viewportHeight = 0.0F;
 
 	/**
+	 * Height of the letter x as a fraction of the font size, used for ex lengths
+	 * when {@link #defaultFontSize} is set.
+	 */
+	private static final float X_HEIGHT_RATIO = 0.5F;
+
+	/**
+	 * Font size used for em and ex lengths when the node has no font-size, and as
+	 * the base of a percentage font-size. Only values above 0 count as set. While
+	 * it is not set, em lengths without a font-size are taken as they are, and ex
+	 * lengths do not depend on the font size at all.
+	 */
+	public float defaultFontSize = 0.0F;
+
+	/**
 	 * When 1, values with an absolute value of at most 1 are taken as fractions
 	 * and turned into percentages.
 	 */
@@ -51,6 +65,10 @@
 
 	/**
 	 * Resolves a numeric length value into an absolute value.
+	 * <p>
+	 * Em lengths are relative to the font-size of the node, or to
+	 * {@link #defaultFontSize} if the node has none. Ex lengths and a percentage
+	 * font-size are relative to a font size only when that default is set.
 	 * 
 	 * @param svgLength SVGLength value to resolve.
 	 * @param callback Name of the attribute the length belongs to.
@@ -78,6 +96,10 @@
 			case 1:
 				return toPixels(value);
 			case 2:
+				if ("font-size".equals(callback) && hasDefaultFontSize()) {
+					// relative to a font size, never to the viewport
+					return value * defaultFontSize / 100.0F;
+				}
 				FloatSize viewport = (size.isEmpty() ? new FloatSize(viewportWidth, viewportHeight) : size).copy();
 				if (horizontalAttrs.containsItem(callback)) {
 					value = viewport.width * value / 100.0F;
@@ -92,21 +114,11 @@
 				}
 				return value;
 			case 3:
-				String fontSize;
-				if ("font-size".equals(callback)) {
-					fontSize = null;
-				} else if (node != null && node.attributes.containsKey("font-size")) {
-					fontSize = node.attributes.getAttribute("font-size");
-				} else {
-					fontSize = null;
-				}
-				if (fontSize != null) {
-					value *= getLengthDefault(fontSize, "font-size", node);
-				} else {
-					value *= 1;
-				}
-				return value;
+				return value * resolveFontSize(callback, node);
 			case 4:
+				if (hasDefaultFontSize()) {
+					return value * X_HEIGHT_RATIO * resolveFontSize(callback, node);
+				}
 				return value / 4.30554F;
 			case 5:
 				return toPixels(value);
@@ -136,8 +148,9 @@
 
 	/**
 	 * Resolves a string length (e.g. "50%", "1em") into a value using the
-	 * attribute name and element context. Results that are not percentages or
-	 * em lengths are cached.
+	 * attribute name and element context. Percentages, em and ex lengths can
+	 * depend on the viewport or on a font size and are not cached; all other
+	 * results are.
 	 * 
 	 * @param src Raw length string.
 	 * @param callback Name of the attribute the length belongs to.
@@ -152,10 +165,39 @@
 		}
 		SvgLength length = SvgLength.parseOrDefault(src, SvgLength.fromUserUnits(0.0F));
 		float len = resolveLength(length, callback, node, dimensions.copy());
-		if (length.unitType != 2 && length.unitType != 3) {
+		if (length.unitType != 2 && length.unitType != 3 && length.unitType != 4) {
 			cache.put(src, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Finds the font size that em and ex lengths of an attribute refer to. The
+	 * font-size attribute itself never refers to the node's own font-size.
+	 * 
+	 * @param callback Name of the attribute the length belongs to.
+	 * @param node SVG node context, may be null.
+	 * 
+	 * @return Font size of the node, else the default font size if it is set,
+	 *         else 1.
+	 */
+	private float resolveFontSize(String callback, SvgNode node) {
+		if (!"font-size".equals(callback) && node != null && node.attributes.containsKey("font-size")) {
+			String fontSize = node.attributes.getAttribute("font-size");
+			if (fontSize != null) {
+				return getLengthDefault(fontSize, "font-size", node);
+			}
+		}
+		return hasDefaultFontSize() ? defaultFontSize : 1.0F;
+	}
+
+	/**
+	 * Tells whether a usable default font size has been supplied.
+	 * 
+	 * @return true if {@link #defaultFontSize} is above 0.
+	 */
+	private boolean hasDefaultFontSize() {
+		return defaultFontSize > 0.0F;
 	}
 
 	/**
@@ -191,7 +233,8 @@
 
 	/**
 	 * Resolves a length value using the given attribute name and node, with an
-	 * empty size so that percentages use the default viewport.
+	 * empty size so that percentages use the default viewport. A percentage
+	 * font-size uses {@link #defaultFontSize} instead when that is set.
 	 * 
 	 * @param length Raw length string.
 	 * @param callback Name of the attribute the length belongs to.
